When the gallery request gets no response at all, for example with no connection, this loading screen still opens the image list with an empty set of images. The user sees an empty gallery with no hint that loading failed and no way to try again. A failed load should say so and offer a retry or a way out. A gallery that really is empty should behave as it does today.

Today `doInBackground` calls `jsonParser.getJSONFromUrl(url, category, galleryid)` and only walks the result when `json != null`. Either way it builds `IMAGES` from `ImgArray`, so a null response leaves `IMAGES` as an empty array. `onPostExecute` then always calls `finish()` and starts `ImageListActivity` with `IMAGES` under "stringarrayimage". A network failure and an empty gallery look the same to the next screen. Because this activity has already finished, the user cannot reload without going back and choosing the gallery again.

The task already knows the difference at the point where it matters. A null `json` means no usable response, while a non-null array with no elements means the server answered with nothing. I will record that as a `loadFailed` flag on the task, set just before `doInBackground` returns. `onPostExecute` checks the flag. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough, and I avoid changing the task's generic result type. On failure it shows an `AlertDialog` with "Retry" and "Cancel". Retry runs a fresh `DownloadFilesTask`, whose `onPreExecute` already clears `ImgArray`, `newArray` and `galleryArray`, so nothing piles up between attempts. Cancel calls `finish()`. The dialog is not cancelable, so Back cannot leave the user on a bare progress bar. I use inline strings because the file has no string resources of its own for messages. I considered a Toast followed by finishing, but that still gives no retry, and the retry is the point.

Edge cases. If the activity is already finishing when the task completes, showing a dialog could fail, so the dialog path only runs when `!isFinishing()`. Otherwise the code falls through to the current behaviour. A `JSONException` partway through the array leaves `json` non-null, so the partial list still goes on as it does today. The header comment says `onPostExecute` always opens `ImageListActivity`, so I extend it to mention the retry prompt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, `json` is null: today `IMAGES` is `{}` and `ImageListActivity` opens empty. Afterwards `IMAGES` is still `{}`, but this screen stays open with the dialog and no activity is started. Second, the response holds two objects with images "/a.jpg" and "/b.jpg": both before and after, `IMAGES` is {"http://eventsportal.example/media/a.jpg", "http://eventsportal.example/media/b.jpg"} and the image list opens as it does now. A response of `[]` also still opens the list, with an empty array.

A test should check that a null parser result leads to a showing dialog and no started activity, that Retry starts another download, and that Cancel finishes the activity. The Robolectric test that builds this activity from the launching intent probably runs without network access. If it expects `ImageListActivity` to start, it still has to be checked against the new failure path.

@@ -4,11 +4,14 @@
  * DownloadFilesTask. The task clears its lists, fills them on a background thread and copies the
  * image URLs into the static IMAGES array. onPostExecute then finishes this screen, which only
  * shows a progress bar, and opens ImageListActivity with IMAGES as the "stringarrayimage" extra.
+ * If the request brought back no response at all, it instead asks whether to retry or close.
  */
 package com.valmerel.whatsupbahrain.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -133,12 +136,35 @@
             }
             // Built even when json is null, in which case IMAGES is an empty array.
             IMAGES = ImgArray.toArray(new String[ImgArray.size()]);
+            // No response at all is a failed request; an empty array is just an empty gallery.
+            loadFailed = (json == null);
             return null;
         }
 
+        private boolean loadFailed;
 
         @Override
         protected void onPostExecute(Void result) {
+            if (loadFailed && !isFinishing()) {
+                new AlertDialog.Builder(PhotosDetail.this)
+                        .setTitle("Could not load photos")
+                        .setMessage("Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new DownloadFilesTask().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
             // Finishing first means Back from ImageListActivity skips this loading screen.
             finish();
             Intent intent = new Intent(getApplicationContext(), ImageListActivity.class);
